The heart and camera indicators in point-of-interest rows are far too large on most phones. Their size comes from a dimension resource, but it is applied in a way that scales it by the screen density a second time. On a typical high-density screen the glyphs come out two to three times their intended size and dwarf the tour thumbnails beside them. Only on baseline-density screens do they look right. The icons should render at exactly the size the resource defines, on every density, and both indicators should keep their current glyph, tint and margins.

In the point-of-interest variant of init, the indicator strip gets up to two icon-font glyphs before the tour thumbnails. The heart appears when the point is liked and the camera when it has social media. Each glyph is an IconView whose text size is set with heart.setTextSize(getResources().getDimension(R.dimen.points_of_interest_cell_icon_size)), and the camera block repeats the same call. Both blocks then apply the foreground tint and wrap-content layout params with the same margin on all four sides.

The problem is the units. getDimension returns a float that is already in device pixels, because the resource system has converted the dp or sp value for the current screen. The single-argument setTextSize(float) on a TextView treats its argument as scaled pixels, not pixels. It multiplies the value by the display's scaled density. So the value is converted from resource units to pixels once and then pushed through the scale-pixel conversion again. IconView probably extends TextView, given that it already takes setText with a string resource, setTextColor and setTextSize here, so it inherits this behaviour.

Take a resource of 20dp as an example. On a screen with density 3 and the default font scale, getDimension gives 60.0. setTextSize(60) reads that as 60sp and renders the glyph at 180 pixels, three times the intended size. On a density 1 screen the value is 20.0, the conversion is a no-op, and the glyph is 20 pixels as intended. That is why the bug only shows on denser screens. The user's font scale also gets multiplied in on top, so a larger system font makes it worse still.

The same strip sizes its tour thumbnails from (int) getDimension of the active-tours dimension and hands that value straight to layout params, which take pixels. Those thumbnails are therefore correct. The glyphs are the only items in the strip whose pixel value is misread, which is why they look out of proportion next to the thumbnails.

The fix is to say explicitly that the value is in pixels, with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). TypedValue comes from android.util, which the file already imports AttributeSet from, so it needs one more import and nothing else.

I could instead pass the raw resource number as sp and let setTextSize convert it. That would mean hard-coding a number in code and bypassing the dimension resource, which defeats the point of having one. Dividing getDimension by the display density would also work but is fragile: it ignores font scale and re-derives what the pixel unit states directly. Saying the unit is pixels keeps the resource as the single source of truth.

The two blocks are identical apart from the string resource. The wrong conversion sits in both, and leaving two copies invites fixing one and missing the other. I therefore plan to move the construction into one private helper in the class. It takes the glyph's string resource id, the style and the margin, and returns the configured IconView. The helper creates the view with the application context as before, sets the pixel text size and the text, and applies the foreground tint only when style.getForegroundColor() is non-null, as before. It also builds the same wrap-content LinearLayout.LayoutParams with the margin on all four sides. The call sites in init become two short conditionals that add the helper's result to wrap, still guarded by isLiked and hasSocialMedia and still in heart-then-camera order. The glyphs therefore still precede the tour thumbnails in the strip.

The helper is private, so nothing outside the class changes shape. Callers construct a cell, call init with a location or a point of interest and a style, and later read getResourceId from the clicked view. None of that is touched. The location variant of init has no indicators and is unaffected. The constructor, setImageDimensions and the thumbnail loop keep their current logic.

The existing comment above the two conditionals still holds: the glyphs come from string resources and are tinted with the foreground colour when one is set. I'll keep it and put the explanation of the pixel unit on the helper. That way the reason for the two-argument setTextSize sits next to the call, and nobody later "simplifies" it back.

On edge cases: a point that is neither liked nor has social media adds no glyphs, exactly as now. A style without a foreground colour leaves the glyph at IconView's default colour, exactly as now. If the dimension resource is declared in sp rather than dp, getDimension already folds in the font scale, and the pixel unit then respects the user's text size preference exactly once instead of twice. The margin argument is the same truncated pixel value already computed in init, so spacing around the glyphs is identical.

A test should pin the rendered size rather than the call. Inflate a cell under a configuration with density 3, init it with a point whose isLiked and hasSocialMedia both return true, and find the two IconView children at the start of the indicator strip. Their getTextSize should equal getResources().getDimension(R.dimen.points_of_interest_cell_icon_size), not three times that value. A second case at density 1 should give the same equality, which the current code also satisfies and which guards against over-correcting. It is also worth asserting that the child order is heart, camera, then tour wrappers, and that each glyph's layout params carry the margin on all four sides.

Under the current code the density 3 case yields a text size of 180 for a 60-pixel resource, and under the new code it yields 60. For a user with a font scale of 1.3 on the same screen, the current glyph would be 234 pixels and the new one stays at 60 when the resource is in dp. Both numbers follow directly from the setTextSize conversion described above.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,31 +149,11 @@
         // The heart and camera are icon-font glyphs from string resources, tinted with the
         // foreground colour when one is set.
         if (pointOfInterest.isLiked()) {
-            IconView heart = new IconView(getContext().getApplicationContext());
-            heart.setTextSize(getResources().getDimension(R.dimen.points_of_interest_cell_icon_size));
-            heart.setText(R.string.fa_heart);
-
-            if (style.getForegroundColor() != null)
-                heart.setTextColor(style.getForegroundColor());
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, margin, margin, margin);
-            heart.setLayoutParams(lp);
-            wrap.addView(heart);
+            wrap.addView(createIndicatorIcon(R.string.fa_heart, style, margin));
         }
 
         if (pointOfInterest.hasSocialMedia()) {
-            IconView camera = new IconView(getContext().getApplicationContext());
-            camera.setTextSize(getResources().getDimension(R.dimen.points_of_interest_cell_icon_size));
-            camera.setText(R.string.fa_camera_retro);
-
-            if (style.getForegroundColor() != null)
-                camera.setTextColor(style.getForegroundColor());
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, margin, margin, margin);
-            camera.setLayoutParams(lp);
-            wrap.addView(camera);
+            wrap.addView(createIndicatorIcon(R.string.fa_camera_retro, style, margin));
         }
 
 
@@ -257,6 +238,25 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Builds one icon-font indicator for the strip. The size resource is already converted to
+     * pixels by getDimension, so it is applied as pixels; the single-argument setTextSize would
+     * read it as scaled pixels and grow the glyph a second time by the screen density.
+     */
+    private IconView createIndicatorIcon(int textResId, StyleModel style, int margin) {
+        IconView icon = new IconView(getContext().getApplicationContext());
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.points_of_interest_cell_icon_size));
+        icon.setText(textResId);
+
+        if (style.getForegroundColor() != null)
+            icon.setTextColor(style.getForegroundColor());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(lp);
+        return icon;
+    }
+
     private void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
